The remote page works out the placeholder's position in four separate listeners. The horizontal formula and the vertical formula with its 38% factor are each written twice, and the choice between the "not found" and "empty" headline is also written twice. Anyone who adjusts the placement or the wording has to find every copy, and a missed one would make the result depend on which size changed last or on which code ran last. Each of these rules should be stated once. What the user sees must stay exactly as it is, including positions, texts and the moments at which they update.

The placeholder sits in placeHolderPane, a plain Pane that does no layout of its own, so placeholderContainer only moves when its translateX and translateY are set. Today four ChangeListener values do that. Two react to the pane's height and width, and two react to the container's height and width. Together they contain only two rules: the container is centred horizontally in the pane, and its vertical centre lies at 38% of the pane height.

Each rule therefore exists twice, with the operands swapped. In the pane height listener, number2 is the pane height and the container height is read from the node. In the container height listener, number2 is the container height and the pane height is read from the node. The width pair repeats this pattern. If somebody changes 0.38 in one height listener only, the placeholder lands in a different place depending on which of the two nodes was resized last. That kind of mistake is hard to spot, because both positions look plausible.

The headline has the same weakness on a smaller scale. The expression that picks between remote.page.placeholder.not_found and remote.page.placeholder.empty from searchingFlag appears once next to the texts for sessionsLabel and newSessionText, and once more right after setVisibleAndManaged is applied to placeHolderLogo. Both copies have to agree, because whichever runs last decides what the user reads.

For the position, I put both formulas into one private function, centrePlaceholder, which reads all four sizes from the nodes and sets both coordinates. One listener, placeholderSizeListener, ignores its arguments and calls that function. This works because a JavaFX property already holds its new value when its change listeners run. Reading placeHolderPane.height inside a height notification gives the same number that number2 carries today.

The new function also does slightly more per notification, since a height change now recomputes translateX as well. That is harmless. The horizontal result depends only on the two widths, and every width change already triggers its own recalculation, so a height notification computes the value that translateX already has. Before any width is known, both widths are 0 and the formula gives 0, which is the default translation of a node.

Take a pane 1000 wide and 800 high, and a container 500 wide and 400 high. If the pane height arrives last, the present code computes 800 * 0.38 - 400 / 2, which is 304 - 200 = 104. If the container height arrives last, the other listener reaches the same 104 by reading the pane height from the node. Horizontally, both width listeners give 500 - 250 = 250. The new function yields 250 and 104 whichever of the four sizes changes last.

The intermediate steps match too. Suppose the pane gets its size while the container still measures 0 by 0. The present listeners then set translateX to 500 and translateY to 304, and they move to 250 and 104 once the container has its width and height. The new listener passes through the same values, because it evaluates the same formulas on the same sizes at each notification. This is why all four properties still have to be observed: dropping the container's sizes would leave the placeholder at 500 and 304 in this sequence.

Registration and removal are the other half of the repetition. Both currently have four lines, each pairing a property with its own listener, and the two groups must stay in step or a listener is left attached. I keep the four properties in one list, placeholderSizeProperties, and let both places go through it. A shared listener can be attached to several properties, and removing it from each one detaches it completely. The list is declared where the four listener values stand now, so it depends on class initialisation order in the same way as they do: registration has to run after that point.

I also consider binding translateX and translateY to expressions over the sizes, which would make the listeners unnecessary. I decide against it, because a bound property rejects direct assignment and the cleanup would need explicit unbinding, whereas the class already works with listeners that it attaches and detaches itself. One listener over a list removes the duplication without bringing in a second mechanism. It also keeps the arithmetic in ordinary Kotlin, where the 38% is easy to find.

For the headline, a small private function, updatePlaceholderLabel, assigns placeHolderLabel.text from searchingFlag, and both places call it. With searchingFlag true, each call still gives the translation of remote.page.placeholder.not_found, and with false that of remote.page.placeholder.empty. Each call stands exactly where the old assignment stood, so the text changes at the same moments as before. A locale change, which the fragment passes on through controller.onLocaleChange(), probably reaches the first of the two places and so still retranslates the headline.

It is tempting to move the subtitle into the same function, since it also depends on searchingFlag and is empty during a search. I leave it alone. It is assigned right after the headline in the first place, but the lines after the logo's visibility call set only the headline. Assigning the subtitle there as well would change when it is refreshed, and that is a question of behaviour that deserves its own decision. The comment on placeHolderPane does need a correction, because it says that the position comes from the translate listeners at the end of the class, and it should point to centrePlaceholder instead.

A test worth having would size the pane and the container in both orders and expect 250 and 104 for the sizes above, then resize only one node and check that the position follows. It should also check that a resize after the controller is destroyed no longer moves the container, which would catch a property missed during removal. For the headline, toggling searchingFlag through the search field and triggering each of the two paths should give the same text from both. Nothing public changes, so the calls the fragment makes, such as controller.firstAttach(), need no adjustment.

@@ -236,7 +236,7 @@
 
     /**
      * A plain Pane does no layout of its own, so placeholderContainer stays at its origin and is
-     * positioned only by the translate listeners at the end of the class.
+     * positioned only by centrePlaceholder.
      */
     private val placeHolderPane = Pane().apply {
         children.add(placeholderContainer)
@@ -298,10 +298,7 @@
         // moves on to the scroll pane. This pulls focus out of the search field.
         remoteRootContainer.setOnMousePressed { remoteRootContainer.requestFocus() }
         remoteRootContainer.addEventFilter(KeyEvent.KEY_PRESSED, remoteRootContainerKeyPressedHandler)
-        placeHolderPane.heightProperty().addListener(placeHolderPaneHeightListener)
-        placeHolderPane.widthProperty().addListener(placeHolderPaneWidthListener)
-        placeholderContainer.heightProperty().addListener(placeholderContainerHeightListener)
-        placeholderContainer.widthProperty().addListener(placeholderContainerWidthListener)
+        placeholderSizeProperties.forEach { it.addListener(placeholderSizeListener) }
 
     }
 
@@ -323,9 +320,7 @@
         searchField.promptText = searchHotKey?.let { tr(searchLocale) + " " + searchHotKey } ?: tr(searchLocale)
         sessionsLabel.text = tr("remote.page.your_sessions")
         newSessionText.text = tr("remote.page.new_session")
-        placeHolderLabel.text =
-            if (searchingFlag) tr("remote.page.placeholder.not_found")
-            else tr("remote.page.placeholder.empty")
+        updatePlaceholderLabel()
         // An empty subtitle while searching, so only the "not found" line remains.
         placeHolderLabelSubtitle.text =
             if (searchingFlag) ""
@@ -369,6 +364,24 @@
         // isVisible alone would still reserve the logo's 318-pixel height; making it unmanaged
         // removes that space.
         setVisibleAndManaged(placeHolderLogo, !searchingFlag)
+        updatePlaceholderLabel()
+    }
+
+    /**
+     * Centres the placeholder horizontally in its pane and puts its vertical centre at 38% of the
+     * pane height. For a pane of 1000 by 800 and a container of 500 by 400, translateX is
+     * 500 - 250 = 250 and translateY is 304 - 200 = 104.
+     */
+    private fun centrePlaceholder() {
+        placeholderContainer.translateX = placeHolderPane.width / 2 - placeholderContainer.width / 2
+        placeholderContainer.translateY = placeHolderPane.height * 0.38 - placeholderContainer.height / 2
+    }
+
+    /**
+     * Sets the placeholder headline for the current searchingFlag: the "not found" text during a
+     * search and the empty-list text otherwise.
+     */
+    private fun updatePlaceholderLabel() {
         placeHolderLabel.text =
             if (searchingFlag) tr("remote.page.placeholder.not_found")
             else tr("remote.page.placeholder.empty")
@@ -616,30 +629,21 @@
     }
 
     /**
-     * Centres the placeholder vertically on 38% of the pane height. For a pane height of 800 and a
-     * container height of 400: 304 - 200 = 104.
-     */
-    private val placeHolderPaneHeightListener = ChangeListener<Number> { _, _, number2 ->
-        placeholderContainer.translateY = number2.toDouble() * 0.38 - (placeholderContainer.height / 2)
-    }
-
-    /**
-     * Centres the container horizontally: half the pane width minus half the container width.
-     */
-    private val placeHolderPaneWidthListener =  ChangeListener<Number> { _, _, number2 ->
-        placeholderContainer.translateX = number2.toDouble() / 2 - (placeholderContainer.width / 2)
-    }
-
-    /**
-     * The same formulas are repeated on the container's own size changes, because either size can
-     * change first.
-     */
-    private val placeholderContainerHeightListener = ChangeListener<Number> { _, _, number2 ->
-        placeholderContainer.translateY = placeHolderPane.height * 0.38 - number2.toDouble() / 2
-    }
-
-    private val placeholderContainerWidthListener = ChangeListener<Number> { _, _, number2 ->
-        placeholderContainer.translateX = placeHolderPane.width / 2 - number2.toDouble() / 2
+     * The sizes that the placeholder position depends on. All four are observed, because either
+     * the pane or the container can change first.
+     */
+    private val placeholderSizeProperties = listOf(
+        placeHolderPane.heightProperty(),
+        placeHolderPane.widthProperty(),
+        placeholderContainer.heightProperty(),
+        placeholderContainer.widthProperty()
+    )
+
+    /**
+     * Shared by all placeholderSizeProperties; the current sizes are read from the nodes.
+     */
+    private val placeholderSizeListener = ChangeListener<Number> { _, _, _ ->
+        centrePlaceholder()
     }
 
 
@@ -688,9 +692,6 @@
         remoteRootContainer.setOnMousePressed(null)
 
         remoteRootContainer.removeEventFilter(KeyEvent.KEY_PRESSED, remoteRootContainerKeyPressedHandler)
-        placeHolderPane.heightProperty().removeListener(placeHolderPaneHeightListener)
-        placeHolderPane.widthProperty().removeListener(placeHolderPaneWidthListener)
-        placeholderContainer.heightProperty().removeListener(placeholderContainerHeightListener)
-        placeholderContainer.widthProperty().removeListener(placeholderContainerWidthListener)
+        placeholderSizeProperties.forEach { it.removeListener(placeholderSizeListener) }
     }
 }
